Tapping two vehicle buttons in quick succession on the competition vehicle screen (or one button twice) starts more than one vehicle screen. The shared session then holds whichever vehicle was tapped last, which may not match the screen the user ends up on. Only the first vehicle tap should count until the user comes back to this screen, so the chosen vehicle and the opened screen always agree.

Each vehicle button's click handler calls `start`, which writes `Session.competition_vehicle` and `Session.vehicle_nextclass` and then calls `startActivityWithoutHistory(clazz)`. Nothing stops a second click from running the same path. Launching an activity is asynchronous, so this screen stays on top and keeps taking input for a short while after the first tap. A second tap in that window runs `start` again. It overwrites the session vehicle and queues another vehicle activity. The javadoc even says "a later call overwrites the earlier choice", which describes exactly this hazard. Since the selection reaches later screens only through the static session fields, the mismatch carries all the way into the competition flow.

For example, if the user taps scooter and then car quickly, today `Session.competition_vehicle` ends as `CAR` while both `VehicleScooterAct` and `VehicleCarAct` get started. The scooter screen can then run with a car in the session. A double tap on scooter alone starts `VehicleScooterAct` twice. Once the first tap is accepted, the same sequences leave the session at `SCOOTER` with exactly one scooter activity started. The later taps do nothing.

I want a single launch-in-progress flag that `start` checks first. If it is set, `start` returns at once. Otherwise it sets the flag, disables the four vehicle buttons, and then proceeds as before. One option is to use a button's `isEnabled()` state as the flag. I keep an explicit boolean instead, because the layout might legitimately define a button's enabled state, and I do not want the guard to depend on that. Disabling the buttons also gives visible feedback, and Android stops delivering clicks to disabled views. The flag still covers any click already dispatched. A small helper toggles all four vehicle buttons together. That keeps the set of buttons in one place, at the end of the class rather than next to the per-button mapping in `onCreateEx`. The back button stays enabled, since leaving the screen cannot cause a mismatch.

The flag needs resetting if this screen becomes visible again. `startActivityWithoutHistory` probably finishes this activity, but that still has to be checked, and the user might return to it anyway. So `onResumeEx`, which is empty today, clears the flag and re-enables the buttons. It does this only when a launch was in progress. That way the first resume after `onCreateEx` does not override whatever enabled state the layout sets. The order of assignments in `start` stays the same, so the vehicle activity still sees both session fields already set. The javadoc on `start` changes from saying a later call overwrites the choice to saying later taps are ignored.

A test should tap two different vehicle buttons back to back. It should then assert that only one vehicle activity is opened and that `Session.competition_vehicle` equals the first choice. A second case should resume this screen after a launch and check that a new tap is accepted again.

@@ -68,10 +68,23 @@
     }
 
     /**
+     * Set while a vehicle activity is being launched; further vehicle taps are ignored until this
+     * screen is resumed again.
+     */
+    private boolean bLaunching = false;
+
+    /**
      * Both Session fields are assigned before the launch, so they are set by the time the vehicle
-     * activity starts; a later call overwrites the earlier choice.
+     * activity starts. Only the first tap counts: while a launch is in progress, later calls are
+     * ignored and do not overwrite the chosen vehicle.
      */
     private void start(Enums.VehicleType oVehicle, Class<? extends ActivityX> clazz) {
+        if (bLaunching) {
+            return;
+        }
+        bLaunching = true;
+        setVehicleButtonsEnabled(false);
+
         Session.competition_vehicle = oVehicle;
         Session.vehicle_nextclass = CompetitionTypeAct.class;
         startActivityWithoutHistory(clazz);
@@ -88,6 +101,21 @@
 
     protected void onDestroyEx() {}
 
-    protected void onResumeEx() {}
+    protected void onResumeEx() {
+        if (bLaunching) {
+            bLaunching = false;
+            setVehicleButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches all vehicle buttons together.
+     */
+    private void setVehicleButtonsEnabled(boolean bEnabled) {
+        btnScooter.setEnabled(bEnabled);
+        btnMotorcycle.setEnabled(bEnabled);
+        btnCar.setEnabled(bEnabled);
+        btnTruck.setEnabled(bEnabled);
+    }
 
 }
